A special offer stores an original price and a special price, but nothing on the model says what the offer actually saves. Every screen that wants to show "save X" or "N% off", or hide a badge on offers that are not really cheaper, has to subtract and divide the prices itself. That risks negative savings when the special price is higher, and division by zero when the original price is 0. The offer should answer these questions itself, consistently for managed and unmanaged objects, without changing what is stored in the database.

The model holds three independent doubles: `originalPrice`, `specialPrice` and `monthlyPrice`. The comment on them says plainly that nothing derives one from another and that a discount such as originalPrice minus specialPrice is left to the caller. The list adapter already reads both `getOriginalPrice()` and `getSpecialPrice()` for the same offer, one for the crossed-out price and one for a description string. So the pieces of a discount are in use, but the discount itself has to be worked out ad hoc wherever it is needed. A small set of derived answers belongs on the model, because the model is the one place that knows which two prices make up the saving.

The first design constraint is where the values come from. The getters deliberately go through `realmGet$...` rather than the fields. On a managed object, Realm's proxy overrides those methods to read the stored row, and the Java fields keep their unused defaults. Anything derived must therefore call `getOriginalPrice()` and `getSpecialPrice()`, never `originalPrice` or `specialPrice` directly. Otherwise a managed offer would always report a discount of zero. This also decides against caching the result in a new field. Any non-static field on a RealmObject becomes part of the stored schema unless it is marked ignored. A cached value would also go stale when a `realmSet$` call changes a price. Plain methods computed on every call add no column and cannot drift, so the stored format stays exactly as it is.

I want four answers. `isDiscounted()` says whether the special price is strictly below the original price. `getDiscountAmount()` gives the saving in money. `getDiscountRate()` gives the saving as a fraction of the original price. `getDiscountPercent()` gives that fraction as a whole percentage ready for display. These names follow the bean-style getters already in the class. None of them starts with `realmGet$` or `realmSet$`, so they do not collide with `SpecialOfferRealmProxyInterface` or with what the proxy overrides.

The edge cases shape the arithmetic. If the special price equals or exceeds the original price, the offer is not a discount. A plain subtraction would give zero or a negative "saving", which a badge would then print. So `isDiscounted()` uses a strict `<`, and `getDiscountAmount()` returns the difference only when `isDiscounted()` holds, and 0 otherwise. That keeps the amount non-negative. If either price is NaN, the comparison is false, so the amount is 0 rather than NaN. For the rate, an original price of zero or less has nothing to take a fraction of, so it returns 0 instead of dividing. A negative special price with a positive original price would make the saving larger than the original price. I clamp the rate with `Math.min(1, ...)` so it stays between 0 and 1, and the percentage therefore stays between 0 and 100.

`getDiscountPercent()` rounds with `Math.round(getDiscountRate() * 100)` and casts to int. The `long` returned by `Math.round(double)` is at most 100 here, so the cast is safe. Rounding to the nearest integer, rather than truncating, matches what a user expects to read on a price tag.

Here are some examples under the new code. An offer with `originalPrice` 1000 and `specialPrice` 750 gives `isDiscounted()` true, an amount of 250, a rate of 0.25 and a percent of 25. Today the only way to get those numbers is for each caller to compute 1000 − 750 and 250 / 1000 itself. An offer with `originalPrice` 300 and `specialPrice` 199 gives an amount of 101, a rate of about 0.3367 and a percent of 34. An offer with `originalPrice` 800 and `specialPrice` 900 gives false, 0, 0 and 0, where naive caller code would show a saving of −100. An offer with both prices at 0 also gives false and zeros everywhere, with no division.

`monthlyPrice` stays out of this on purpose. It is another stored price with no stated relation to the other two. The adapter shows it as the new price next to the original one, but the model gives no basis for treating it as the discounted price, so I do not guess. The comment on the price fields currently claims that nothing is derived. That becomes false, so I rewrite it to say that the discount helpers read `originalPrice` and `specialPrice` and that `monthlyPrice` takes no part. The file header also describes what the model holds, so it gains a sentence saying that the discount is derived on every call and never stored. The comment above the getters explains why they go through `realmGet$`. I extend it to say that the discount helpers rely on those getters for the same reason and add no fields, so the schema is unchanged.

Nothing existing changes behaviour. No getter, `realmGet$` or `realmSet$` method is touched, and no field is added or renamed. Every current call in the adapter and in the generated proxy keeps compiling and returns the same values. I place `isDiscounted()` and `getDiscountAmount()` directly after `getSpecialPrice()`, and the rate and percent after `getMonthlyPrice()`, ahead of the proxy-interface block. That way the comment marking "the realmGet$ and realmSet$ pairs from here down" stays accurate.

A test should pin down several cases on unmanaged objects set up through the `realmSet$` methods. It should check an ordinary discount (1000/750 giving 250, 0.25 and 25), equal prices giving false and zeros, and a special price above the original giving zeros rather than negatives. It should check an original price of 0 returning a rate of 0 without an exception, and a negative special price clamping the rate to 1 and the percent to 100. It should also check rounding at 300/199 giving 34. A managed-object test should confirm that the helpers return the stored values rather than zero. That would catch anyone later switching them to read the fields directly.

@@ -1,8 +1,10 @@
 /*
  * Realm model of a hospital's special offer on a project, stored under the unique offerId. It
  * refers to the project and hospital only by int ids and stores three separate prices, a
- * subscriber count and a long index. The public getters delegate to the realmGet$ methods of
- * SpecialOfferRealmProxyInterface, which Realm's proxy overrides on a managed object so that they
+ * subscriber count and a long index. The discount of the special price against the original
+ * price is derived from the stored prices on every call and is never stored itself. The public
+ * getters delegate to the realmGet$ methods of SpecialOfferRealmProxyInterface, which Realm's
+ * proxy overrides on a managed object so that they
  * read the stored row; no named setters exist, and fields change only through the realmSet$
  * methods.
  */
@@ -27,9 +29,9 @@
     private int projectId;
     private int hospitalId;
     /**
-     * originalPrice, specialPrice and monthlyPrice are independent doubles; nothing here derives
-     * one from another, so a discount such as originalPrice minus specialPrice is left to the
-     * caller.
+     * originalPrice, specialPrice and monthlyPrice are independent doubles stored as given; the
+     * discount helpers below read originalPrice and specialPrice to describe the saving, and
+     * monthlyPrice takes no part in it.
      */
     private double originalPrice;
     private double specialPrice;
@@ -39,7 +41,8 @@
 
     /**
      * Going through realmGet$ rather than the field is what makes a managed offer return its
-     * stored values instead of the unused Java defaults.
+     * stored values instead of the unused Java defaults. The discount helpers call these getters
+     * for the same reason, and they add no fields, so the stored schema is unchanged.
      */
     public String getOfferId() {
         return realmGet$offerId();
@@ -65,6 +68,22 @@
         return realmGet$specialPrice();
     }
 
+    /**
+     * Whether the special price is actually below the original price. An offer whose special
+     * price equals or exceeds the original price is not discounted.
+     */
+    public boolean isDiscounted() {
+        return getSpecialPrice() < getOriginalPrice();
+    }
+
+    /**
+     * The amount saved by taking the special price instead of the original price, never
+     * negative: an offer that is not discounted saves 0.
+     */
+    public double getDiscountAmount() {
+        return isDiscounted() ? getOriginalPrice() - getSpecialPrice() : 0;
+    }
+
     public int getSubscribeCount() {
         return realmGet$subscribeCount();
     }
@@ -78,6 +97,26 @@
     }
 
     /**
+     * The saving as a fraction of the original price, between 0 and 1. An original price of zero
+     * or less gives 0, since there is nothing to take a fraction of.
+     */
+    public double getDiscountRate() {
+        double original = getOriginalPrice();
+        if (original <= 0) {
+            return 0;
+        }
+        return Math.min(1, getDiscountAmount() / original);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded to the nearest integer,
+     * from 0 to 100.
+     */
+    public int getDiscountPercent() {
+        return (int) Math.round(getDiscountRate() * 100);
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs from here down satisfy SpecialOfferRealmProxyInterface and
      * read or write only this object's own field, with no checks on their values.
      */
